The multi-user chat wrappers can only read room configuration forms and affiliation or role list entries. When the server sends a configuration form, an app has no way to find a field by name, change its values, or add a field. It also cannot build a list entry to send back. Everything has to be done by hand on the raw nano messages. The form, its fields and list entries should be creatable and editable through chained setters, as the history item already is. Editing a requested form should change that same form, and the result should be obtainable for sending back.

Today the header of this interface says that XmppMultiUserChatHistoryItem is the one type that works the other way: it creates its own nano message and fills it through chained setters. Every other class only keeps the nano instance handed to its constructor and reads fields from it. That is enough for events, but configuration is a round trip. The server asks for a form, the app fills it in, and the filled form goes back. The same holds for affiliation and role lists, where the app sends entries with a jid, nick, affiliation, role and reason.

The read side is already in place. XmppMultiUserChatConfigurations exposes its items by index, and the index getter returns null for a slot past the end or holding null. XmppMultiUserChatConfigurationItem exposes type, name, required, label and a fixed-size list over nano.values. XmppMultiUserChatConfigurationsListItem even has a getNano that returns the held instance, which hints that it is meant to be handed back. But there is no way to set any of its fields except by reaching into that nano message directly.

The requested-configuration event has its own gap. MultiUserChatConfigurationRequestedEvent.getConfigurations returns the raw nano message, and its comment tells the caller to wrap it manually with new XmppMultiUserChatConfigurations(...). A caller who wants to change the room name field has to do several steps by hand. They wrap the message, loop over the index getter, compare names themselves, and then assign nano fields directly.

I want each of the three configuration types to behave like the history item in both directions. Each gets a no-argument constructor that starts from a fresh nano message, for building a form or list entry from scratch. Each also gets chained setters that return this and write into whichever nano instance the wrapper holds. The choice to write into the held instance, rather than copy, is the important one. Every getter in this file that returns a wrapper already returns a new wrapper over the same nano object. So the wrapper returned for item 0 of a requested form wraps the form's own item, and setting values on it changes the form in place. After editing, the caller can send the event's form, or the form's getNano, without any reassembly. That matches how the history item's getNano already hands out the live instance rather than a snapshot.

I consider a separate builder type that copies a form and produces a new one. The file gives no precedent for copying, though, and copying would make edits through items reached by index silently disappear. Reusing the existing wrapper classes keeps one type per message, matches the history item's style, and keeps every existing constructor and getter as it is. Callers that construct wrappers with a nano argument, or the event wrappers used by the handler interface, see no difference.

For the field wrapper, the setters are setType, setName, setIsRequired, setLabel and setValues, plus getNano. The field names follow what the getters already read: type, name, required, label and values. setValues takes a List<String> and stores a new String array built with toArray. A consequence worth stating in its comment is that a list returned earlier by getValies is backed by the old array, so after setValues it no longer writes through. For example, an item whose values are {"old"} returns ["old"] from getValies. After setValues with ["a", "b"], getValies returns ["a", "b"] and nano.values has length 2. The list obtained before the call still shows "old".

For the list entry, the setters are setJid, setNick, setAffiliation, setRole and setReason. Affiliation and role are plain ints. I point the comments at the Affiliation and Role constant groups rather than checking the range. The file's constants share numbers across groups, so nothing here could tell a wrong group from a right one anyway. The existing comment on this class claims that, besides the history item, it is the only wrapper returning its nano message. That becomes false once the field and the form also have getNano, so the comment has to change.

For the form, I add setType, setTitle, setInstructions and getNano. I also add two helpers that make editing practical. The first is a lookup by field name: an overload getXmppMultiUserChatConfigurationItem(String) that returns the first non-null item whose name equals the argument, or null when nothing matches. Overloading the existing int accessor is safe. An int argument still binds to the int version, and a null literal can only bind to the String version, so existing calls resolve exactly as before. I compare with i.name.equals(name) after checking that i.name is not null. A form item without a name is skipped rather than throwing, and a null argument simply finds nothing.

The second helper is addXmppMultiUserChatConfigurationItem, which grows nano.items by one with Arrays.copyOf and puts the item's nano message in the new last slot. Arrays.copyOf keeps the runtime component type of the array, so the result is still an array of the nano item type. Arrays is already imported, so no new import is needed. If the argument is null, the new slot holds null. The file's getters already tolerate null slots, and the index getter returns null for them, so I keep that behaviour consistent rather than inventing a rejection.

An example on a form whose items are {a, null, b}, where a is named "name" and b is named "desc". Today there is no way to ask for "desc" except by looping. With the change, the name lookup returns a wrapper over b, and setValues on it changes b's values inside this form. Looking up "missing" returns null. Adding an item c makes the array {a, null, b, c}, and the index getter at 3 returns a wrapper over c. The index getter at 1 still returns null because that slot is null.

On the event, getConfigurations keeps returning the raw nano message with the same type, so nothing that reads it changes. Beside it, I add getXmppMultiUserChatConfigurations, which returns a wrapper over that same instance, or null when the event has no configurations. This mirrors the null-guarded getters elsewhere in the event classes rather than the unguarded getRoom style. A form that is absent is a normal case for a caller deciding whether to answer. The old comment that tells the caller to wrap the message manually is updated to point at the new accessor. The interface header is rewritten so it no longer calls the history item the only writable type.

The no-argument constructors call the nano classes' public no-argument constructors, as the history item already does for its own message. Generated nano messages probably initialise repeated fields to empty arrays rather than null. In that case a fresh form starts with no items, and adding grows from length 0 to 1. That still has to be checked for these particular messages, because Arrays.copyOf on a null array would throw. The getters would already throw on a null array, though, so the setters add no new failure mode.

Tests should pin down several behaviours. Setters on a wrapper obtained through the form's index getter or name lookup are visible through a fresh wrapper over the same form. setValues replaces the array and detaches earlier getValies lists. Adding to a fresh form yields one item at index 0. Adding null leaves a null slot that the index getter reports as null. The name lookup returns the first match and skips unnamed or null items. getXmppMultiUserChatConfigurations returns null for an event without configurations and otherwise wraps exactly the instance getConfigurations returns. Each setter should also be checked to return the same wrapper, so chains like new XmppMultiUserChatConfigurationsListItem().setJid(j).setAffiliation(Xmppmultiuserchat.AffiliationMember) work.

@@ -5,8 +5,11 @@
  * wrapper reflects later changes to the same instance. Repeated fields are offered three ways: a
  * list built fresh per call, a count, and an index accessor that returns null for a slot past the
  * end or holding null. Nested messages are wrapped on demand when their getter is called.
- * XmppMultiUserChatHistoryItem is the one type that works the other way, creating its own nano
- * message and filling it through chained setters.
+ * XmppMultiUserChatHistoryItem, XmppMultiUserChatConfigurationItem,
+ * XmppMultiUserChatConfigurationsListItem and XmppMultiUserChatConfigurations also work the other
+ * way: each can create its own nano message through a no-argument constructor and fill it through
+ * chained setters. The last three can equally be filled in place over a wrapped instance, so a
+ * requested form or list entry can be edited and handed back through getNano.
  */
 package com.rendator.sdk.pb;
 
@@ -172,10 +175,16 @@
     }
 
     /**
-     * Read view of one configuration field; every getter reads the wrapped nano message directly.
+     * View of one configuration field; every getter reads the held nano message directly and every
+     * setter writes into it, so a field reached through a wrapped form is edited in place. The
+     * no-argument constructor starts from a fresh nano message instead.
      */
     public static class XmppMultiUserChatConfigurationItem {
         private com.rendator.sdk.pb.nano.Xmppmultiuserchat.XmppMultiUserChatConfigurationItem nano;
+        public XmppMultiUserChatConfigurationItem() {
+            nano = new com.rendator.sdk.pb.nano.Xmppmultiuserchat.XmppMultiUserChatConfigurationItem();
+        }
+
         public XmppMultiUserChatConfigurationItem(com.rendator.sdk.pb.nano.Xmppmultiuserchat.XmppMultiUserChatConfigurationItem n) {
             nano = n;
         }
@@ -204,18 +213,90 @@
         public List<String> getValies() {
             return Arrays.asList(nano.values);
         }
+
+        /**
+         * Returns the held instance itself, the same one the setters write to.
+         */
+        public com.rendator.sdk.pb.nano.Xmppmultiuserchat.XmppMultiUserChatConfigurationItem getNano() {
+            return nano;
+        }
+
+        public XmppMultiUserChatConfigurationItem setType(int type) {
+            nano.type = type;
+            return this;
+        }
+
+        public XmppMultiUserChatConfigurationItem setName(String name) {
+            nano.name = name;
+            return this;
+        }
+
+        public XmppMultiUserChatConfigurationItem setIsRequired(boolean required) {
+            nano.required = required;
+            return this;
+        }
+
+        public XmppMultiUserChatConfigurationItem setLabel(String label) {
+            nano.label = label;
+            return this;
+        }
+
+        /**
+         * Replaces nano.values with a new array copied from the list. A list returned earlier by
+         * getValies stays backed by the old array and no longer writes through.
+         */
+        public XmppMultiUserChatConfigurationItem setValues(List<String> values) {
+            nano.values = values.toArray(new String[values.size()]);
+            return this;
+        }
     }
 
     /**
-     * Read view of one entry in a requested affiliation or role list. Besides the history item, it
-     * is the only wrapper here that hands back its nano message through getNano.
+     * View of one entry in an affiliation or role list. Besides wrapping a requested entry, it can
+     * be created empty and filled through chained setters, and getNano hands back the message the
+     * setters write to.
      */
     public static class XmppMultiUserChatConfigurationsListItem {
         private com.rendator.sdk.pb.nano.Xmppmultiuserchat.XmppMultiUserChatConfigurationsListItem nano;
+        public XmppMultiUserChatConfigurationsListItem() {
+            nano = new com.rendator.sdk.pb.nano.Xmppmultiuserchat.XmppMultiUserChatConfigurationsListItem();
+        }
+
         public XmppMultiUserChatConfigurationsListItem(com.rendator.sdk.pb.nano.Xmppmultiuserchat.XmppMultiUserChatConfigurationsListItem n) {
             nano = n;
         }
 
+        public XmppMultiUserChatConfigurationsListItem setJid(String jid) {
+            nano.jid = jid;
+            return this;
+        }
+
+        public XmppMultiUserChatConfigurationsListItem setNick(String nick) {
+            nano.nick = nick;
+            return this;
+        }
+
+        /**
+         * Takes one of the Affiliation constants; the value is stored as given.
+         */
+        public XmppMultiUserChatConfigurationsListItem setAffiliation(int affiliation) {
+            nano.affiliation = affiliation;
+            return this;
+        }
+
+        /**
+         * Takes one of the Role constants; the value is stored as given.
+         */
+        public XmppMultiUserChatConfigurationsListItem setRole(int role) {
+            nano.role = role;
+            return this;
+        }
+
+        public XmppMultiUserChatConfigurationsListItem setReason(String reason) {
+            nano.reason = reason;
+            return this;
+        }
+
         /**
          * Returns the held instance itself, so any change made through it is seen by the getters
          * of this wrapper.
@@ -246,13 +327,45 @@
     }
 
     /**
-     * Read view of a configuration form: a type, a title, instruction lines and the repeated items
-     * array.
+     * View of a configuration form: a type, a title, instruction lines and the repeated items
+     * array. Setters write into the held nano message, so a requested form is filled in place; the
+     * no-argument constructor starts a new form from a fresh message.
      */
     public static class XmppMultiUserChatConfigurations {
         private com.rendator.sdk.pb.nano.Xmppmultiuserchat.XmppMultiUserChatConfigurations nano;
+        public XmppMultiUserChatConfigurations() {
+            nano = new com.rendator.sdk.pb.nano.Xmppmultiuserchat.XmppMultiUserChatConfigurations();
+        }
+
         public XmppMultiUserChatConfigurations(com.rendator.sdk.pb.nano.Xmppmultiuserchat.XmppMultiUserChatConfigurations n) {
             nano = n;
+        }
+
+        /**
+         * Returns the held instance itself, including every change made through the setters or
+         * through item wrappers obtained from this form.
+         */
+        public com.rendator.sdk.pb.nano.Xmppmultiuserchat.XmppMultiUserChatConfigurations getNano() {
+            return nano;
+        }
+
+        public XmppMultiUserChatConfigurations setType(int type) {
+            nano.type = type;
+            return this;
+        }
+
+        public XmppMultiUserChatConfigurations setTitle(String title) {
+            nano.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces nano.instructions with a new array copied from the list; a list returned
+         * earlier by getInstructions stays backed by the old array.
+         */
+        public XmppMultiUserChatConfigurations setInstructions(List<String> instructions) {
+            nano.instructions = instructions.toArray(new String[instructions.size()]);
+            return this;
         }
 
         public int getTytpe() {
@@ -300,6 +413,29 @@
          */
         public XmppMultiUserChatConfigurationItem getXmppMultiUserChatConfigurationItem(int i) {
             return (i < nano.items.length && nano.items[i] != null) ? new XmppMultiUserChatConfigurationItem(nano.items[i]) : null;
+        }
+
+        /**
+         * Returns the first non-null item whose name equals the argument, or null when none
+         * matches. The wrapper holds this form's own item, so its setters change this form.
+         */
+        public XmppMultiUserChatConfigurationItem getXmppMultiUserChatConfigurationItem(String name) {
+            for (com.rendator.sdk.pb.nano.Xmppmultiuserchat.XmppMultiUserChatConfigurationItem i : nano.items) {
+                if (i != null && i.name != null && i.name.equals(name)) {
+                    return new XmppMultiUserChatConfigurationItem(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the item's nano message after the existing items. A null item leaves a null slot,
+         * which the index getter returns as null.
+         */
+        public XmppMultiUserChatConfigurations addXmppMultiUserChatConfigurationItem(XmppMultiUserChatConfigurationItem item) {
+            nano.items = Arrays.copyOf(nano.items, nano.items.length + 1);
+            nano.items[nano.items.length - 1] = item == null ? null : item.getNano();
+            return this;
         }
     }
 
@@ -681,11 +817,20 @@
             }
 
             /**
-             * Returns the raw nano message, not a wrapper. A caller who wants the list, count and
-             * index helpers can pass it to new XmppMultiUserChatConfigurations(...).
+             * Returns the raw nano message, not a wrapper. getXmppMultiUserChatConfigurations gives
+             * the same message wrapped, with the list, count, index and lookup helpers and setters.
              */
             public com.rendator.sdk.pb.nano.Xmppmultiuserchat.XmppMultiUserChatConfigurations getConfigurations() {
                 return nano.configurations;
+            }
+
+            /**
+             * Wraps the same instance getConfigurations returns, so setters on the wrapper or on
+             * items reached through it change this event's form. Returns null when the event
+             * carries no configurations.
+             */
+            public XmppMultiUserChatConfigurations getXmppMultiUserChatConfigurations() {
+                return nano.configurations == null ? null : new XmppMultiUserChatConfigurations(nano.configurations);
             }
         }
 
